The countdown helper carries the same start logic twice: the two `postHandler` overloads are copies that differ only in the tick interval. Cancelling the running timer is spelled out in three places. The day/hour/minute/second split in the tick handler recomputes the same subtractions on every line, with the unit sizes rebuilt on each tick. Any future fix to starting or stopping has to be made in several copies and can drift. The code should keep exactly today's behaviour, including the strings the listener gets and the manual-stop `onFinish(false)`, with each piece of logic written once.

Today the two-argument `postHandler` and the three-argument one have the same body. Each stores `time` into `millisInFuture`, cancels and nulls any existing `mCountDownTimer`, builds a new `MyCountDownTimer`, attaches the listener, starts it and sets `autoStop` to true. For a non-positive time, each only rebinds the listener. The single difference is that one passes the field `countDownInterval` and the other passes its `interval` argument. That is a copy waiting to diverge. If someone later changes how a restart works in one overload, the other keeps the old behaviour silently.

The natural fix is to make the two-argument form call the three-argument form with `countDownInterval`. `countDownInterval` is 1000 and never reassigned in the lines around it, so the call reaches exactly what the old body did. I prefer this direction over the reverse, because the general form has the interval as a parameter and the default should just fill it in. The comments that explain the cancel-first rule and the meaning of a non-positive time move into the remaining body so they are not lost. The doc comment on the three-argument form currently says it is "the same as the two-argument form". It has to be reworded, since that form now carries the logic and the other one simply supplies the default of 1000.

The cancel-and-null sequence appears in both `postHandler` bodies and again in `stopDownTime`. I pull it into one private helper that cancels the timer if there is one and clears the reference. `stopDownTime` is the delicate case. It calls `mCountDownTimer.onFinish()` by hand before cancelling, because `cancel` never invokes `onFinish`. `autoStop` is already false at that point, so the listener receives `onFinish(false)`. I keep that manual `onFinish` call inside its own null check, right before the helper call. The order stays: `millisInFuture` is zeroed, `autoStop` is set to false, the cart count is cleared through `ConfigPrefs`, then `onFinish` runs, then the timer is cancelled and dropped. The logout path calls `DownTimerHandler.getInstance().stopDownTime(mContext)`. That call has the same signature and the same effects afterwards.

The inner `onFinish` itself writes `millisInFuture = 0` and forwards `autoStop`. That is untouched. So the manual call in `stopDownTime` still resets the field a second time, which is harmless.

The tick arithmetic is the other awkward spot. Every tick it rebuilds `second`, `minute`, `hour` and `day` as locals. It then computes hours as `(ms - day*days)/hour`, minutes as `(ms - day*days - hour*hours)/minute`, and so on, each line repeating all the earlier subtractions. Because each larger unit is an exact multiple of the next smaller one, `ms - day*days` is just `ms % DAY`. Likewise `ms - day*days - hour*hours` equals `ms % HOUR`. The whole split collapses to `ms / DAY`, `ms % DAY / HOUR`, `ms % HOUR / MINUTE`, `ms % MINUTE / SECOND` and `ms % SECOND / 100`. The unit sizes become `private static final` constants on the outer class. The inner class is non-static, and it reads the outer ones freely.

I check this with the example already documented in the method, 90061500 ms. Under the present lines, days = 1, and hours = (90061500 − 86400000)/3600000 = 3661500/3600000 = 1. Minutes = (3661500 − 3600000)/60000 = 1, seconds = (61500 − 60000)/1000 = 1, and the remainder 500/100 gives 5. Under the new lines, 90061500/86400000 = 1. Then 90061500 % 86400000 = 3661500, and /3600000 gives 1. Next 90061500 % 3600000 = 61500, and /60000 gives 1. Then 90061500 % 60000 = 1500, and /1000 gives 1. Finally 90061500 % 1000 = 500, and /100 gives 5. After `add`, the listener still receives "01", "01", "01", "01" and "5". A second case, 3599999 ms, gives 0 days and 0 hours under both forms. Minutes come out as 59 (3599999/60000 before, 3599999 % 3600000 / 60000 after). Seconds are 59 and the tenths digit is 9, so the listener sees "00", "00", "59", "59", "9".

Edge cases: `CountDownTimer` reports non-negative remaining times, and for those the modulo form and the subtraction form agree exactly. Even for a negative value they would agree, since Java integer division and `%` both truncate toward zero. `millisInFuture` is still assigned from the tick parameter before anything else, so `isDowning` keeps tracking the time left. The `add` padding and the unpadded tenths string are unchanged.

The alternatives I see in the code: the interval could have been kept as a settable field, with the three-argument overload writing into `countDownInterval`. That would make the default sticky across calls, which is a behaviour change. I could also have folded the manual `onFinish` into the helper behind a flag. But only one caller wants it, and a boolean parameter would make the two restart paths harder to read than a separate line does.

A test should pin down a few things. Both overloads start exactly one timer and replace a running one without firing its listener. A non-positive time only rebinds the listener, or does nothing when no timer exists. `stopDownTime` delivers `onFinish(false)` once, leaves `isDowning` false, and is safe to call when nothing is running. For the formatting, feeding `onTick` the values 90061500 and 3599999 should produce the strings worked out above.

@@ -25,6 +25,10 @@
      */
     public long millisInFuture;
     private long countDownInterval = 1000;
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private MyCountDownTimer mCountDownTimer;
     /**
      * Passed to the listener's onFinish: true after any postHandler that starts a timer, false
@@ -46,40 +50,20 @@
     }
 
     public void postHandler(long time, OnDownTimeListener onDownTimeListener) {
+        postHandler(time, countDownInterval, onDownTimeListener);
+    }
+
+    /**
+     * Starts a countdown that ticks every interval ms; the two-argument form uses the default
+     * of 1000.
+     */
+    public void postHandler(long time, long interval, OnDownTimeListener onDownTimeListener) {
         if (time > 0) {
             millisInFuture = time;
 
             // Cancelling first keeps only one timer ticking; otherwise the old one would keep
             // writing millisInFuture and calling its listener.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-
-            mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
-            mCountDownTimer.setTimerListener(onDownTimeListener);
-            mCountDownTimer.start();
-
-            autoStop = true;
-
-        } else {
-            // With time 0 or less no timer is started; an existing timer just gets the new
-            // listener, and if none exists the call does nothing.
-            setTimerListener(onDownTimeListener);
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but ticks every interval ms instead of the default 1000.
-     */
-    public void postHandler(long time, long interval, OnDownTimeListener onDownTimeListener) {
-        if (time > 0) {
-            millisInFuture = time;
-
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            cancelTimer();
 
             mCountDownTimer = new MyCountDownTimer(millisInFuture, interval);
             mCountDownTimer.setTimerListener(onDownTimeListener);
@@ -87,6 +71,8 @@
 
             autoStop = true;
         } else {
+            // With time 0 or less no timer is started; an existing timer just gets the new
+            // listener, and if none exists the call does nothing.
             setTimerListener(onDownTimeListener);
         }
     }
@@ -106,10 +92,19 @@
             // onFinish is called by hand because cancel does not invoke it; with autoStop already
             // false the listener receives onFinish(false).
             mCountDownTimer.onFinish();
+        }
+        cancelTimer();
+
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, without calling its onFinish.
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
     }
 
     /**
@@ -141,19 +136,14 @@
 
             long millisUntilFinished = millisUntilFinishedParm;
 
-            long second = 1000;
-            long minute = 60 * second;
-            long hour = minute * 60;
-            long day = 24 * hour;
-
             // Example: 90061500 ms gives 1 day, 1 hour, 1 minute, 1 second and a 500 ms remainder,
             // reported as "01", "01", "01", "01" and "5".
-            long days = millisUntilFinished / (day);
-            long hours = (millisUntilFinished - (day) * days) / (hour);
-            long minutes = (millisUntilFinished - (day) * days - hour * hours) / (minute);
-            long seconds = (millisUntilFinished - hour * hours - (day) * days - minute * minutes) / second;
+            long days = millisUntilFinished / DAY;
+            long hours = millisUntilFinished % DAY / HOUR;
+            long minutes = millisUntilFinished % HOUR / MINUTE;
+            long seconds = millisUntilFinished % MINUTE / SECOND;
             // Tenths of a second, 0 to 9, sent without padding.
-            long milliseconds = (millisUntilFinished - hour * hours - (day) * days - minute * minutes - second * seconds) / 100;
+            long milliseconds = millisUntilFinished % SECOND / 100;
 
             if (listener != null) {
                 listener.onTick(add(days), add(hours), add(minutes), add(seconds), String.valueOf(milliseconds));
